The owner detail screen shows different things for the same record depending on whether it has just opened or just saved. Archiving labels the button 业主解档, while a fresh screen says 解档业主. Stopping an owner archives it, but re-enabling leaves the archive button saying 归档业主 although the owner is now archived. Saving the project dialog shows an area of 0 as "0 m²" and an empty project or address as blank, where a fresh screen shows 未设置. After every save, the screen should look exactly as it would if it were reopened on the saved record.

Today the fragment draws the owner's state in several places. initView builds the stopped and active layouts, sets the archive button text from islock_scheme, ticks both read-only checkboxes, and formats address, project and area with an 未设置 fallback. Then saveShopUserProject, lockShopUser and updateStopFlag each redraw their part of the screen inline after a successful PUT. The comment above the stop block in initView even says the success branch of updateStopFlag builds the same two layouts and that the two places must be kept in step. They have not stayed in step.

The first mismatch is the archive label. initView writes 解档业主 for an archived owner, and the confirmation dialog uses the same 解档业主 as its title. The success branch of lockShopUser writes 业主解档 instead. The same owner therefore shows two different labels for the same action, depending on whether the archive happened in this session.

The second mismatch is a real wrong state, not only wording. updateStopFlag forces islock_scheme to true when it stops an owner. Its success branch ticks checkislocked but never touches btn_lockscheme's text. Take an owner with stopFlag false and islock_scheme false. The button reads 归档业主. Stopping sends stopFlag true and islock_scheme true, and the layout hides btn_lockscheme. Re-enabling sends stopFlag false and leaves islock_scheme true, so btn_lockscheme becomes visible again with its old text 归档业主. The checkbox says archived. A tap on the button opens the dialog titled 解档业主, because that dialog reads the flag and not the label. The button offers one action and the dialog performs the opposite.

The third mismatch is in saveShopUserProject. It writes project and address straight into the text views and always formats area with its unit. A comment there admits the difference from initView. If the dialog returns area 0 and an empty project, the screen shows "0 m²" and an empty project row. Reopening the same owner would show 未设置 for both. The address row behaves the same way when address is cleared.

All three have one cause: the mapping from shopUser to views is written out more than once, and each copy drifted. I could patch each symptom: change the one string in lockShopUser, add a setText for the archive button in updateStopFlag, and copy the fallback logic into saveShopUserProject. That leaves four copies of the same decisions, and the next change to any of them has to remember the others. The in-code warning shows the duplication was already known to be fragile.

Another option is to call initView again after each save. It already draws everything from shopUser. But it also runs findViewById for every row, registers every click listener again, and reveals the order-address and push-message rows. Running it again for a flag change is wasteful and mixes one-time wiring with redrawing, so I keep initView for wiring only.

I will pull the rendering into two private methods, each tied to one group of fields. refreshStateViews reads stopFlag and islock_scheme once. It sets the stop button text, one visibility shared by btn_detail, btn_scheme, btn_lockscheme, linelock, linemore and linestop, the archive button text, and both checkboxes. refreshProjectViews fills address, project and area with the same fallbacks initView uses now: 未设置 for an empty string, and for an area that is zero, negative or absent. I keep them separate because the project dialog only changes those three fields. Redrawing the stop layout after a project save would be harmless but pointless.

initView keeps its findViewById calls and the listener wiring for the three project fields. Its drawing code becomes two calls. One detail matters here. refreshStateViews touches checkstopflag and checkislocked, which initView finds only after the btn_* views. So the call has to sit where the two setChecked lines were, not where the stop block was. The project call replaces the old address, project and area block, and the three setOnClickListener(listener) calls follow it unchanged.

In the save paths only the toasts stay inline, since they describe the action and not the state. lockShopUser still picks 归档业主成功 or 业主解档成功 from the flag it just flipped, then calls refreshStateViews. The button now reads 解档业主 after archiving, matching initView and the dialog. updateStopFlag keeps its two toasts 停用业主成功！ and 启用业主成功！, then calls refreshStateViews. After a stop the layout hides the actions and ticks both boxes as before. After a re-enable it shows them again, and the archive button text follows the flag, so the example above ends on 解档业主. saveShopUserProject calls refreshProjectViews after replacing shopUser with the dialog's object.

The failure paths do not change. lockShopUser and updateStopFlag restore the flags on failure and have never touched the views there, which stays correct because nothing was redrawn before the server answered. saveShopUserProject still replaces shopUser only on success. isModi is set exactly where it is now. updatePromoter is outside this scope. It redraws only the promoter row, and that row's colouring already differs on purpose between first display and assignment.

The new methods assume the view fields are set, which holds once initView has run. Every caller is either initView or a success callback for a request that can only start from a tap on the built screen. They also assume shopUser is non-null, the same assumption init already makes, and setArgs is called right after construction. The single stopped boolean covers both layouts, so the pair hidden together stays together. A missing stopFlag or islock_scheme reads as false through getBooleanValue, as it does today. For area, getIntValue on an absent key gives 0 and takes the 未设置 branch in both paths.

What a caller can notice: btn_lockscheme reads 解档业主 instead of 业主解档 after archiving. It reads 解档业主 instead of 归档业主 after a stop followed by a re-enable. After a project save, an area of 0 or below and an empty project or address show 未设置 instead of "0 m²" or a blank. Toast texts, request payloads, the order of requests and the value handed to closeModalFragment are all the same.

A test should open an active, unarchived owner, stop and then re-enable it with the server accepting both PUTs, and check that btn_lockscheme is visible with 解档业主 and that checkislocked is ticked. A second case should archive an owner and expect 解档业主, the same text a freshly opened archived owner shows. A third should make the project dialog return area 0 and an empty project, and expect 未设置 in both rows. The existing owner tests that open a screen through openOwner should keep passing unchanged, because first display draws exactly what it draws now.

@@ -181,33 +181,6 @@
         btn_scheme = getView().findViewById(R.id.btn_scheme);
         btn_lockscheme = getView().findViewById(R.id.btn_lockscheme);
         btn_detail = getView().findViewById(R.id.btn_detail);
-        // A stopped owner hides every action except the stop button, which then offers
-        // re-enabling. The success branch of updateStopFlag builds the same two layouts, so the
-        // two places must be kept in step.
-        if (shopUser.getBooleanValue("stopFlag")) {
-            btn_stop.setText("启用业主");
-            btn_detail.setVisibility(View.GONE);
-            btn_scheme.setVisibility(View.GONE);
-            btn_lockscheme.setVisibility(View.GONE);
-            linelock.setVisibility(View.GONE);
-            linemore.setVisibility(View.GONE);
-            linestop.setVisibility(View.GONE);
-        } else {
-            btn_stop.setText("停用业主");
-            btn_detail.setVisibility(View.VISIBLE);
-            btn_scheme.setVisibility(View.VISIBLE);
-            btn_lockscheme.setVisibility(View.VISIBLE);
-            linelock.setVisibility(View.VISIBLE);
-            linemore.setVisibility(View.VISIBLE);
-            linestop.setVisibility(View.VISIBLE);
-        }
-        // The archive button text follows islock_scheme: an unarchived owner is offered archiving
-        // and an archived one unarchiving.
-        if (!shopUser.getBooleanValue("islock_scheme"))
-            btn_lockscheme.setText("归档业主");
-        else
-            btn_lockscheme.setText("解档业主");
-
         TextView textcity = getView().findViewById(R.id.textcity);
         TextView textbirthday = getView().findViewById(R.id.textbirthday);
         TextView textreal_name = getView().findViewById(R.id.textreal_name);
@@ -243,27 +216,13 @@
         // shows as 0.0000000000.
         textlong.setText(String.format("%.10f", shopUser.getDoubleValue("longitude")));
         textlat.setText(String.format("%.10f", shopUser.getDoubleValue("latitude")));
-        if (!Utility.isObjectNull(shopUser.getString("address")))
-            textaddress.setText(shopUser.getString("address"));
-        else
-            textaddress.setText("未设置");
+        refreshProjectViews();
         textaddress.setOnClickListener(listener);
-
-        if (!Utility.isObjectNull(shopUser.getString("project")))
-            textproject.setText(shopUser.getString("project"));
-        else
-            textproject.setText("未设置");
         textproject.setOnClickListener(listener);
-
-        // Zero, negative or absent area counts as unset. For example, 120 is shown as 120 m².
-        if (shopUser.getIntValue("area") > 0)
-            textarea.setText(String.format("%s m\u00B2", shopUser.getIntValue("area")));
-        else
-            textarea.setText("未设置");
         textarea.setOnClickListener(listener);
 
-        checkstopflag.setChecked(shopUser.getBooleanValue("stopFlag"));
-        checkislocked.setChecked(shopUser.getBooleanValue("islock_scheme"));
+        // Runs after both checkboxes have been found, since it sets them too.
+        refreshStateViews();
         // Birthday uses the default pattern of myConvertLongToDate, while the login and register
         // times below pass an explicit date-time pattern.
         textbirthday.setText(Utility.myConvertLongToDate(shopUser.getLongValue("birthday")));
@@ -395,6 +354,51 @@
     }
 
     /**
+     * Brings the stop layout, the archive button text and both read-only checkboxes in line with
+     * stopFlag and islock_scheme. initView, lockShopUser and updateStopFlag all use it, so the
+     * screen reads the same after a save as it does on first display.
+     */
+    private void refreshStateViews() {
+        boolean stopped = shopUser.getBooleanValue("stopFlag");
+        boolean locked = shopUser.getBooleanValue("islock_scheme");
+        // A stopped owner hides every action except the stop button, which then offers
+        // re-enabling.
+        int actionVisibility = stopped ? View.GONE : View.VISIBLE;
+        btn_stop.setText(stopped ? "启用业主" : "停用业主");
+        btn_detail.setVisibility(actionVisibility);
+        btn_scheme.setVisibility(actionVisibility);
+        btn_lockscheme.setVisibility(actionVisibility);
+        linelock.setVisibility(actionVisibility);
+        linemore.setVisibility(actionVisibility);
+        linestop.setVisibility(actionVisibility);
+        // The archive button text follows islock_scheme: an unarchived owner is offered archiving
+        // and an archived one unarchiving. Stopping forces the flag to true, so an owner stopped
+        // and later re-enabled is offered unarchiving.
+        btn_lockscheme.setText(locked ? "解档业主" : "归档业主");
+        checkstopflag.setChecked(stopped);
+        checkislocked.setChecked(locked);
+    }
+
+    /**
+     * Shows address, project and area from shopUser. An empty address or project and a zero,
+     * negative or absent area show the unset text. For example, 120 is shown as 120 m².
+     */
+    private void refreshProjectViews() {
+        if (!Utility.isObjectNull(shopUser.getString("address")))
+            textaddress.setText(shopUser.getString("address"));
+        else
+            textaddress.setText("未设置");
+        if (!Utility.isObjectNull(shopUser.getString("project")))
+            textproject.setText(shopUser.getString("project"));
+        else
+            textproject.setText("未设置");
+        if (shopUser.getIntValue("area") > 0)
+            textarea.setText(String.format("%s m\u00B2", shopUser.getIntValue("area")));
+        else
+            textarea.setText("未设置");
+    }
+
+    /**
      * The dialog's object replaces shopUser only after the server accepts it, so a failed save
      * leaves both the record and the screen unchanged.
      */
@@ -403,11 +407,8 @@
             @Override
             public void success(ApiResult ar) {
                 shopUser = project;
-                textproject.setText(shopUser.getString("project"));
-                textaddress.setText(shopUser.getString("address"));
-                // Unlike initView, this always prints the area with its unit, so an area of 0
-                // shows as 0 m² instead of the unset text.
-                textarea.setText(String.format("%s m\u00B2",shopUser.getIntValue("area")));
+                // Same rendering as initView, so an emptied field or an area of 0 reads as unset.
+                refreshProjectViews();
                 ToastUtility.showShort("设置业主项目成功！");
                 isModi = true;
             }
@@ -573,16 +574,13 @@
                 hud.dismiss();
                 // Here the flag already holds its new value. True means archiving just succeeded,
                 // and false means unarchiving did.
-                if (shopUser.getBooleanValue("islock_scheme")) {
+                if (shopUser.getBooleanValue("islock_scheme"))
                     ToastUtility.showShort("归档业主成功");
-                    btn_lockscheme.setText("业主解档");
-                } else {
+                else
                     ToastUtility.showShort("业主解档成功");
-                    btn_lockscheme.setText("归档业主");
-                }
-                // Keeps the read-only checkbox in line with the saved flag, as initView does on
-                // first display.
-                checkislocked.setChecked(shopUser.getBooleanValue("islock_scheme"));
+                // Button text and checkbox are drawn as on first display, so the button reads
+                // 解档业主 after archiving, matching initView and the dialog title.
+                refreshStateViews();
                 isModi = true;
             }
 
@@ -609,33 +607,14 @@
             @Override
             public void success(ApiResult ar) {
 
-                // Mirrors initView's stopped layout and also ticks checkislocked, since stopping
-                // set islock_scheme. Re-enabling leaves islock_scheme as it is, so an owner
-                // stopped and then re-enabled stays archived.
-                if (shopUser.getBooleanValue("stopFlag")) {
+                if (shopUser.getBooleanValue("stopFlag"))
                     ToastUtility.showShort("停用业主成功！");
-                    btn_detail.setVisibility(View.GONE);
-                    btn_scheme.setVisibility(View.GONE);
-                    btn_lockscheme.setVisibility(View.GONE);
-                    checkislocked.setChecked(true);
-                    linelock.setVisibility(View.GONE);
-                    linemore.setVisibility(View.GONE);
-                    linestop.setVisibility(View.GONE);
-                    btn_stop.setText("启用业主");
-                } else {
+                else
                     ToastUtility.showShort("启用业主成功！");
-                    btn_detail.setVisibility(View.VISIBLE);
-                    btn_scheme.setVisibility(View.VISIBLE);
-                    btn_lockscheme.setVisibility(View.VISIBLE);
-                    linelock.setVisibility(View.VISIBLE);
-                    linemore.setVisibility(View.VISIBLE);
-                    linestop.setVisibility(View.VISIBLE);
-                    btn_stop.setText("停用业主");
-
-                }
-                // The stop checkbox is updated in both branches from the value that was just
-                // saved.
-                checkstopflag.setChecked(shopUser.getBooleanValue("stopFlag"));
+                // Draws the layout, both checkboxes and the archive button text from the saved
+                // flags. Re-enabling leaves islock_scheme as it is, so an owner stopped and then
+                // re-enabled stays archived and is offered unarchiving.
+                refreshStateViews();
                 isModi = true;
             }
 
